The description field of the word issue form always shows the same hint, and its example is a misspelled word ("aple"). Someone who picks the definition option, or the remaining option, is therefore still told to describe a spelling mistake, which invites vague or misplaced reports. The hint should fit the kind of problem that is currently selected, including one that is already selected when the form is built. With nothing selected, or with spelling selected, today's text should stay. The type codes and the rules for a valid issue must not change.

The hint is set exactly once, in the init block, by a single inputArea.setHint call with a fixed string. That string marks the field as required, asks for the concrete error, a reason and the right answer, and then gives one example: "aple" is misspelled and should be "apple". Nothing in onRadioChanged touches the hint. That function only calls updateInputState, reports validity to the listener and tracks the click.

The form does know more than one kind of problem, though. In buildIssue, ViewIds.definition_issue becomes type 100, ViewIds.spelling_issue becomes 101, and every other checked id becomes 102. The example therefore suits only one of the three outcomes. A user who checks the definition option gets an enabled text area whose example shows a different sort of mistake, and the hint is the only guidance about the description that this class sets.

The cause is that the distinction between kinds exists only inside the when in buildIssue, which runs when the issue is built. By then the user has finished writing. The hint needs the same distinction earlier, at construction and on every radio change. So the real work is to make the mapping from checked id to kind available outside buildIssue, and then to attach a hint to each kind.

The smallest alternative is a second when inside onRadioChanged that picks a string by id. I decide against it because the file would then hold two mappings over the same ids. If someone later gives another radio id its own type code in buildIssue and forgets the hint, the form would ask for one thing and report another. One mapping that yields the type code, the log tag and the hint together avoids that.

A private enum named Kind fits this well, with the entries DEFINITION, SPELLING and OTHERS. Its fromCheckedId function returns null for RadioGroup.NO_ID, matches the two known ids and falls back to OTHERS. That fallback keeps the present else branch, where any unrecognised id counts as type 102. Because the enum is private, it adds nothing to what callers of WordIssueForm can use.

Another option is to let the caller pass hints in through the constructor or a setter. WordIssueActivityV2 builds the form with new WordIssueForm(findViewById(...)) and passes only the view, so that constructor has to keep working as it is. The form already owns its hint text and its type codes, so a hint per kind belongs there too. A setter would also leave the misleading example in place until somebody called it.

The state with no checked option needs a decision. There is no kind to describe at that point, and updateInputState disables the text area whenever checkedRadioButtonId equals RadioGroup.NO_ID. I keep today's text for that state, as DEFAULT_HINT. The SPELLING entry uses the same constant, because the existing example is precisely a spelling example. So a freshly built form with nothing checked looks the same as before.

Initial state deserves care as well. A radio group can have an option checked by its layout before this class attaches its listener, and in that case no change event arrives for that selection. If init simply set DEFAULT_HINT, a preselected definition option would keep the wrong example until the user switched away and back. So init calls updateHint, which reads radioGroup.checkedRadioButtonId and covers both situations. The fields it needs are already initialised, since setHint is called on inputArea at that same point today.

Take the definition option as a first example. Under the present lines, checking ViewIds.definition_issue enables the text area and leaves the "aple" hint in place. Under the new lines, onRadioChanged also calls updateHint, checkedKind returns DEFINITION, and the hint asks which definition is wrong, with an example in which the meaning of apple is given as banana instead of apple. Calling buildIssue with some text still logs TYPE_DEFINITION and sets type 100.

As a second example, take a checked id that is neither of the two named ones. At present the user sees the spelling hint, and buildIssue logs TYPE_OTHERS and sets 102. Afterwards the hint asks for a specific description, a reason and a suggested fix, with an example sentence that does not match the word. The tag and the code 102 stay the same, because both now come from the OTHERS entry.

Clearing the selection also works without a special case. When the checked id goes back to RadioGroup.NO_ID, fromCheckedId returns null, and the elvis operator in updateHint restores DEFAULT_HINT. In buildIssue, the same null makes the function return null before it looks at the text, just as the direct comparison with RadioGroup.NO_ID does today. The check for empty text comes after that, as before, so an issue that is returned always has both a type and content.

Changing the hint should not disturb a description that is already typed. The new code calls only setHint and never writes to the text, so a user who switches from spelling to definition halfway keeps what is there. The new hint probably becomes visible only once the field is empty, as is usual for Android text fields. I would still check that IssueInputArea does nothing beyond passing the hint on to its field.

Two smaller consequences remain. The comment at the top of the file should mention that the hint depends on the checked option, since that is now part of what the form does. The form that WordIssueActivityV2 creates over related_phrase_container will show the new hints too. Their examples speak of words rather than phrases, but the same is true of the "aple" example today, so a phrase-specific wording can be a separate decision.

A test should build the form with nothing checked and expect the existing hint, then check each option in turn and compare the hint. It should cover a layout with a preselected definition option, because init alone decides that result. It should also clear the selection and expect the first hint again. Finally, for each of the three options with non-empty text, it should assert that buildIssue returns 100, 101 and 102 respectively, which guards the mapping now that it sits in Kind.

@@ -1,9 +1,10 @@
 /*
  * Manages a collapsible form for reporting a problem with a word, built from views under the given
  * root. A radio group chooses the kind of problem, and an IssueInputArea holds the description;
- * the text area is enabled only while an option is checked. Title clicks toggle expansion, and
- * radio or text changes report a recomputed validity to the listener. buildIssue converts a valid
- * form into an IssueForm.Issue whose type comes from the checked radio id.
+ * the text area is enabled only while an option is checked, and its hint describes what to write
+ * for that option. Title clicks toggle expansion, and radio or text changes report a recomputed
+ * validity to the listener. buildIssue converts a valid form into an IssueForm.Issue whose type
+ * comes from the checked radio id.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue
 
@@ -38,9 +39,9 @@
             }
         })
 
-        // The hint marks the field as required and asks for the error, a reason and the right
-        // answer.
-        inputArea.setHint("【必填】请指出具体错误，并添加理由、给出正确答案。\n例如：aple拼错了，应该是apple")
+        // The views may start with an option already checked, and no change event is sent for it,
+        // so the first hint is chosen here.
+        updateHint()
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 onRadioChanged(group, checkedId)
@@ -58,6 +59,7 @@
     @SensorsDataInstrumented
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
         updateInputState()
+        updateHint()
         listener?.onValidityChanged(this@WordIssueForm, hasContent())
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
@@ -66,6 +68,18 @@
         // init does not call this, so the text area's starting enabled state comes from the views
         // themselves until the first radio change.
         inputArea.setInputEnabled(radioGroup.checkedRadioButtonId != RadioGroup.NO_ID)
+    }
+
+    private fun updateHint() {
+        // With no checked option there is no kind to describe, so the default hint is shown.
+        inputArea.setHint(checkedKind()?.hint ?: DEFAULT_HINT)
+    }
+
+    /**
+     * Returns the kind of problem that is checked, or null while no option is checked.
+     */
+    private fun checkedKind(): Kind? {
+        return Kind.fromCheckedId(radioGroup.checkedRadioButtonId)
     }
 
     override fun setListener(listener: IssueForm.Listener?) {
@@ -81,30 +95,16 @@
     @SuppressLint("WrongConstant")
     @Throws(IllegalStateException::class)
     fun buildIssue(): IssueForm.Issue? {
-        val id = radioGroup.checkedRadioButtonId
-        if (id == RadioGroup.NO_ID) return null
+        val kind = checkedKind() ?: return null
 
         // This returns null whenever hasContent is false, so a non-null result always carries both
         // a type and text.
         if (TextUtils.isEmpty(inputArea.text)) return null
 
         val issue = IssueForm.Issue()
-        // The checked id picks the type code: definition_issue gives 100, spelling_issue gives
-        // 101, and any other id gives 102.
-        when (id) {
-            ViewIds.definition_issue -> {
-                log("TYPE_DEFINITION")
-                issue.type = 100
-            }
-            ViewIds.spelling_issue -> {
-                log("TYPE_SPELLING")
-                issue.type = 101
-            }
-            else -> {
-                log("TYPE_OTHERS")
-                issue.type = 102
-            }
-        }
+        // The type code comes from the same kind that chose the hint, so the two always agree.
+        log(kind.tag)
+        issue.type = kind.type
         issue.content = inputArea.text
         return issue
     }
@@ -134,7 +134,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The kinds of problem the radio group offers. Each one carries the type code that buildIssue
+     * sets, the tag it logs, and the hint shown while its option is checked.
+     */
+    private enum class Kind(val type: Int, val tag: String, val hint: String) {
+        DEFINITION(
+            100,
+            "TYPE_DEFINITION",
+            "【必填】请指出哪条释义有误，并添加理由、给出正确释义。\n例如：apple的释义不是“香蕉”，应该是“苹果”"
+        ),
+        SPELLING(
+            101,
+            "TYPE_SPELLING",
+            DEFAULT_HINT
+        ),
+        OTHERS(
+            102,
+            "TYPE_OTHERS",
+            "【必填】请具体描述问题，并添加理由、给出修改建议。\n例如：例句与单词不符，建议更换例句"
+        );
+
+        companion object {
+
+            fun fromCheckedId(id: Int): Kind? {
+                return when (id) {
+                    RadioGroup.NO_ID -> null
+                    ViewIds.definition_issue -> DEFINITION
+                    ViewIds.spelling_issue -> SPELLING
+                    // Any other checked id counts as a problem of another kind.
+                    else -> OTHERS
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // This marks the field as required and asks for the error, a reason and the right answer.
+        // Its example is a misspelled word, so the spelling option uses it too.
+        private const val DEFAULT_HINT =
+            "【必填】请指出具体错误，并添加理由、给出正确答案。\n例如：aple拼错了，应该是apple"
 
         private fun log(tag: String) {
             Logger.d("WordIssueTag", tag)
